Every position callback becomes a bus event, however little playback has moved, so subscribers that only need coarse progress are woken for each tiny step. Let the host application choose how far the position of an item must move before another position event goes out, and reject negative distances. Unless it asks for this, every position must still be posted as it is today.

Right now onPosition builds a PositionEvent and posts it unconditionally, looking up the current source each time. The rate of events on the bus is therefore exactly the rate at which the player calls in. That is probably several times a second, though the caller's interval still has to be checked. A subscriber that redraws a coarse progress display has no way to ask for less and has to discard the surplus itself after it has already been delivered.

I want the thinning here because this is the one point every position passes through before it reaches the bus. A constructor parameter would be the obvious place for the setting, but the generated factory and several tests construct this class with the bus and the provider only, so I prefer a setter with a default of zero. The step is measured in position and not in wall-clock time. That needs no clock, gives the same result for the same input, and lets a seek through at once when it covers at least the step.

With a step of 1000 and positions 0, 250, 500, 750 and 1000 for one item, the present code posts five events. The new code posts 0 and 1000: the three in between are less than 1000 away from the last posted position, while 1000 is exactly one step away and the comparison is strict. A jump from 5000 back to 2000 is posted too, because the distance is absolute. With the step left at zero, the check returns true before it looks at anything else, so all five go out as they do now and no item is remembered.

A change of item has to get through whatever its position, so I remember the item together with the last posted position and compare it by identity. A reloaded item that arrives as a new instance merely yields one extra event, which is harmless. The cost is a reference to one item while thinning is on, and setting the step again clears it, so the next position goes out straight away. One limit I accept is that the last few positions before the end, or a replay of the same instance close to the last posted position, can stay unposted, which leaves a subscriber less than one step behind. Callbacks may arrive on different threads, so the decision and the bookkeeping happen in a synchronized method, but the post stays outside the lock so that no subscriber runs while it is held.

The class comment says each callback is posted, which stops being strictly true, so it needs a sentence about positions. A test should pin down that the default posts every position, that a distance equal to the step is posted and one just below it is not, that a backward seek and a new item both get through, and that a negative step throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns each dispatcher callback into the matching MediaEvent and posts it on the shared
  * greenrobot EventBus, stamping every event with the queue source current at that moment. It also
  * keeps a set of resource URIs whose download has started but not finished, so onDownloadFinished
- * can report whether the finish matched a recorded start.
+ * can report whether the finish matched a recorded start. Position callbacks can be thinned out with
+ * setPositionStep; by default they are all posted.
  */
 package com.dordalix.sdk.media.event;
 
@@ -31,6 +32,12 @@
      * Provider rather than a queue instance: the queue is looked up on every post, never cached.
      */
     private final javax.inject.Provider<MediaQueue> playbackSourceProvider;
+    /**
+     * Distance an item has to move before its next position is posted; 0 posts every position.
+     */
+    private int positionStep;
+    private MediaItem lastPositionMedia;
+    private int lastPosition;
 
     @Inject
     public MediaEventDispatcherImpl(de.greenrobot.event.EventBus eventBus, javax.inject.Provider<MediaQueue> playbackSourceProvider) {
@@ -96,6 +103,32 @@
 
     @Override
     public void onPosition(MediaItem media, int position) {
-        eventBus.post(new PositionEvent(media, currentSource(), position));
+        if (shouldPostPosition(media, position)) {
+            eventBus.post(new PositionEvent(media, currentSource(), position));
+        }
+    }
+
+    /**
+     * Sets how far, in the units of onPosition, an item has to move in either direction before
+     * another PositionEvent is posted for it. The next position after this call is always posted.
+     */
+    public synchronized void setPositionStep(int positionStep) {
+        if (positionStep < 0) {
+            throw new IllegalArgumentException("positionStep must not be negative: " + positionStep);
+        }
+        this.positionStep = positionStep;
+        lastPositionMedia = null;
+    }
+
+    private synchronized boolean shouldPostPosition(MediaItem media, int position) {
+        if (positionStep == 0) {
+            return true;
+        }
+        if (media == lastPositionMedia && Math.abs(position - lastPosition) < positionStep) {
+            return false;
+        }
+        lastPositionMedia = media;
+        lastPosition = position;
+        return true;
     }
 }
